A pseudo-component can only have a vapour pressure that is the same at every temperature. The default is 1 Pa. Any VLE or flash calculation built on such a component therefore ignores temperature, even though the data file already gives the boiling point and heat of vapourization that would let a temperature-dependent curve be estimated. We want the data file, or the code that builds a component, to be able to ask for the vapour pressure to be estimated from those two values. We also want to find the temperature at which a given pressure is reached. Existing data files, defaults and saved components must behave exactly as before.

Today `pp_vapourpressure(double T)` ignores its argument and returns the `vapourpressure` field. The constructor sets that field to 1, and a `vapourpressure` line in the data file can override it. The same holds for enthalpy and heat of vapourization. Every pseudo-component therefore behaves as if its volatility did not depend on temperature. For enthalpies that is a tolerable simplification. For vapour pressure it is a real gap: a pseudo-component used in a flash or a reactor gets the same K-value at 300 K and at 500 K.

The class already holds what is needed to do better. `bp` is the boiling point in K. By the field comment, `hvap` is the enthalpy of vapourization at 1 atm. At the normal boiling point the vapour pressure is one atmosphere by definition. Integrating Clausius–Clapeyron with a constant heat of vapourization gives ln(P/Patm) = -hvap/R (1/T - 1/bp). That yields a whole vapour-pressure curve from two numbers the user is already asked to supply. No new physical data is required.

The hard constraint is compatibility. The Test class, the reaction code and the heat tests all build pseudo-components with the one- and three-argument constructors. They rely on the fixed 1 Pa default and on the fixed value from the data file. `write` and `readrest` define a binary layout of superclass data followed by hvap, vapourenthalpy, vapourpressure and bp. Saved components probably depend on it. I cannot make the estimated curve the new default, and I should not add a flag field to the stream.

The approach I'm taking is to encode the mode in the existing `vapourpressure` double. A NaN there means "estimate from bp and hvap"; any other value is the fixed vapour pressure, as now. NaN is a perfectly good double for `writeDouble`/`readDouble`, so the stored layout is untouched. An estimated component written and read back comes back estimated. Every existing saved component, data file and default holds a finite number, so it keeps its present behaviour. A physically real vapour pressure is never NaN, so the sentinel cannot collide with real data.

I considered two other designs. The first was a separate boolean field plus a reference temperature and pressure, so the curve could pass through any measured point. That needs new persisted data, which would change the stored format. The second was a set of Antoine coefficients. That needs three new parameters the user may not have, and it also needs storing. Anchoring at the normal boiling point uses only data that already exists. It also matches how the file documents `hvap` ("at 1 atm").

The data-file syntax should read naturally. I will accept `vapourpressure estimate` as the two-word form in `parseLine`, checked before the value reaches `p.evaluate`. Today that same line is handed to `evaluate("estimate")`, which probably does not yield a usable number. So no working data file changes meaning. Order within the data file does not matter. The mode only records that estimation is wanted, and `bp` and `hvap` are read at call time, so they may come before or after the keyword. As before, the handled keyword returns false from `parseLine`, and unhandled lines still fall through to the superclass.

For code that builds components directly, as the reaction classes do, I'll add `estimateVapourPressure()`, which sets the field to NaN. I'll also add `isVapourPressureEstimated()`, which tests for NaN. Switching back to a fixed value needs nothing new: assigning the public field, or a `vapourpressure` line with a number, does it. The relation itself goes into a private helper. `pp_vapourpressure` then reduces to a choice between the helper and the stored value.

The natural companion is the inverse: the temperature at which the vapour pressure reaches a given P. Solving the same relation gives 1/T = 1/bp - R/hvap ln(P/Patm). I'll expose this as `getSaturationTemperature(double P)`. Its guards come straight from the algebra. The answer is NaN when the vapour pressure is fixed, because a constant curve has no single crossing temperature. It is also NaN when hvap is not positive, because the curve is then flat at one atmosphere or falls with temperature. It is NaN when P is not positive, because the logarithm is undefined. Finally, it is NaN when the computed 1/T is not positive, because the pressure lies beyond what the relation can reach at any finite temperature. Returning NaN rather than throwing keeps the method free of a `PhysicalPropertyException` construction that nothing in this class performs today.

In the forward helper, T <= 0 returns 0. That is the physical limit, and it avoids dividing by zero. With hvap equal to 0 the exponent vanishes and the estimate is one atmosphere at every temperature, which is what the relation says. A non-positive bp makes no sense for the relation, just as it makes no sense as a boiling point. I leave that to the data, as the class already does for every other property.

A worked example shows the difference. Take bp = 373.15 and hvap = 40660 at T = 350. Under the present code, `pp_vapourpressure(350)` returns whatever fixed number is stored, 1 Pa by default, and the same at 400 K. In estimate mode, hvap/R is about 4890.3 and (1/350 - 1/373.15) is about 1.7726e-4. Their product is about 0.8668, and Patm·exp(-0.8668) gives roughly 4.26e4 Pa. At T = 373.15 the result is exactly 101325 Pa. `getSaturationTemperature(101325)` returns 1/(1/373.15), that is 373.15 K, because ln(1) is zero.

Little else has to change, but several comments must stay true. The class Javadoc should list the keywords, including the new `estimate` form. The field comments for `vapourpressure` and `hvap` should mention the NaN convention and the second use of hvap. The constructor comment should say the 1 Pa default is a fixed value. The `readrest` comment should note that a NaN round-trips. `write` needs no change: it already writes the field as a double. `pp_liquidenthalpy`, `pp_vapourenthalpy` and `pp_heatofvapourization` are untouched, so enthalpy results stay what they are.

The built-in Test class is where the feature can be exercised without disturbing anything else. I'll keep its first part exactly as it is: the two components, their prints and the component listing. I won't construct a new component, because that would probably change the registry count that the listing prints. Afterwards I'll switch the existing `acid` component to estimation with water-like data. Then I'll print its vapour pressure at 350, 375 and 400 K and its boiling temperature at one atmosphere. The loop steps by 25 from 350 while T <= 400, so it runs exactly three times.

A proper test should pin down several things. A default component still returns 1 at any temperature. In estimate mode, the vapour pressure at T = bp is 101325 and rises with T. `getSaturationTemperature` inverts `pp_vapourpressure` to within rounding. A component in estimate mode survives `write` followed by `readrest` with `isVapourPressureEstimated()` still true. A `vapourpressure estimate` line leaves `bp` and `hvap` as they were.

@@ -11,14 +11,30 @@
    information MUST be provided in the data file for each physical
    property overridden. All information must be supplied in
    consistent units.</p>
+
+   <p>The data file keywords are <code>bp</code>, <code>hvap</code>,
+   <code>vapourenthalpy</code> and <code>vapourpressure</code>, each
+   followed by a value. The vapour pressure is normally a fixed value,
+   the same at every temperature. The line
+   <code>vapourpressure estimate</code> instead asks for it to be
+   estimated from the boiling point and the heat of vapourization by
+   the integrated Clausius-Clapeyron relation, anchored at one
+   atmosphere at the boiling point.</p>
 */
 public class PseudoComponent extends PComponent {
 
     // Parameters
     public double bp;		// Boiling point (K)
-    public double hvap;		// Enthalpy of vapourization (J/mol) (at 1 atm)
+    public double hvap;		// Enthalpy of vapourization (J/mol) (at 1 atm), also used
+				// to estimate the vapour pressure
     public double vapourenthalpy; // Vapour enthalpy (J/mol)
-    public double vapourpressure; // Vapour pressure (Pa)
+    public double vapourpressure; // Fixed vapour pressure (Pa), or NaN to estimate it
+				  // from bp and hvap
+
+    // The pressure at which bp and hvap apply (Pa)
+    private static final double PATM = 101325.0;
+    // Molar gas constant (J/mol/K)
+    private static final double RGAS = 8.314462618;
 
     /**
        Sets component to some default data
@@ -36,7 +52,7 @@
     public PseudoComponent(String name, String symbol, double basis) {
 	super(name, symbol, basis);
 	// Defaults until the data file overrides them: 300 K boiling point, zero enthalpies, molecular
-	// mass 10 and vapour pressure 1 Pa.
+	// mass 10 and a fixed vapour pressure of 1 Pa.
 	bp = 300;
 	hvap = 0;
 	molwt = 10;
@@ -51,6 +67,25 @@
     @Override
     public double getbp() throws PhysicalPropertyException {
 	return bp;
+    }
+
+    /**
+       Switches this pseudo-component to a temperature-dependent vapour
+       pressure, estimated from the boiling point and the heat of
+       vapourization. Assigning a number to vapourpressure switches it
+       back to a fixed value.
+     */
+    public void estimateVapourPressure() {
+	vapourpressure = Double.NaN;
+    }
+
+    /**
+       Reports whether the vapour pressure is estimated from bp and hvap
+       rather than held at a fixed value.
+       @return true if the vapour pressure depends on temperature
+     */
+    public boolean isVapourPressureEstimated() {
+	return Double.isNaN(vapourpressure);
     }
 
     @Override
@@ -69,7 +104,12 @@
 	    } else if (w0.equals("vapourenthalpy")) {
 		vapourenthalpy = p.evaluate(w1);
 	    } else if (w0.equals("vapourpressure")) {
-		vapourpressure = p.evaluate(w1);
+		// "estimate" selects the Clausius-Clapeyron estimate; bp and hvap are read
+		// when the vapour pressure is asked for, so their order in the file does not matter.
+		if (w1.equals("estimate"))
+		    estimateVapourPressure();
+		else
+		    vapourpressure = p.evaluate(w1);
 	    } else
 		done = false;
 	} else
@@ -121,20 +161,53 @@
     }
 
     /**
-       Fetches the vapour pressure for this pseudo-component.
+       Fetches the vapour pressure for this pseudo-component. A fixed
+       value is returned whatever the temperature; otherwise the vapour
+       pressure is estimated from bp and hvap.
        @param T temperature (K)
        @return the vapour pressure (Pa)
        @exception PhysicalPropertyException
      */ 
     @Override
     public double pp_vapourpressure(double T) throws PhysicalPropertyException {
+	if (isVapourPressureEstimated())
+	    return clausiusClapeyron(T);
 	return vapourpressure;
+    }
+
+    /**
+       Integrated Clausius-Clapeyron relation through the normal boiling
+       point: ln(P/Patm) = -hvap/R (1/T - 1/bp), with the heat of
+       vapourization taken as constant.
+       @param T temperature (K)
+       @return the estimated vapour pressure (Pa), 0 for T <= 0
+     */
+    private double clausiusClapeyron(double T) {
+	if (T <= 0)
+	    return 0;
+	return PATM * Math.exp(-hvap / RGAS * (1.0 / T - 1.0 / bp));
+    }
+
+    /**
+       Returns the temperature at which the estimated vapour pressure of
+       this pseudo-component equals the given pressure.
+       @param P pressure (Pa)
+       @return the temperature (K), or NaN if the vapour pressure is
+       fixed, hvap is not positive, P is not positive or no finite
+       temperature reaches P
+     */
+    public double getSaturationTemperature(double P) {
+	if (!isVapourPressureEstimated() || hvap <= 0 || P <= 0)
+	    return Double.NaN;
+	double invT = 1.0 / bp - RGAS / hvap * Math.log(P / PATM);
+	return invT > 0 ? 1.0 / invT : Double.NaN;
     }
 
     @Override
     public void readrest(DataInput in) throws IOException {
 	// Field order must match write exactly: superclass data, then hvap, vapourenthalpy,
-	// vapourpressure and bp.
+	// vapourpressure and bp. A NaN vapourpressure is read back as it was written, so an
+	// estimated vapour pressure survives the round trip.
 	super.readrest(in);
 	hvap = in.readDouble();
 	vapourenthalpy = in.readDouble();
@@ -168,6 +241,14 @@
 		    Component c = Component.getComponent(i);
 		    System.out.println("Comp " + i + "/" + n + ": " + c);
 		}
+		PseudoComponent estimated = (PseudoComponent) acid;
+		estimated.bp = 373.15;
+		estimated.hvap = 40660;
+		estimated.estimateVapourPressure();
+		for (double T = 350; T <= 400; T += 25)
+		    System.out.println("Estimated vapour pressure at " + T + " K is "
+				       + estimated.pp_vapourpressure(T));
+		System.out.println("Boils at 1 atm at " + estimated.getSaturationTemperature(101325) + " K");
 	    } catch (PhysicalPropertyException pp) {
 		System.out.println("Error: " + pp);
 	    }
